In wizard mode the call sorting and handling screen pops up its help dialog every time the fragment resumes. Coming back from the alarms step with Previous, or returning after the screen turns off or a call interrupts, shows the same instructions again. A rotation can stack a second copy on top of the restored one. The help should appear automatically only the first time the screen is shown in a wizard run, and that should survive rotation. The Help menu item should still bring it back on demand, without ever stacking duplicate dialogs.

Today wizard mode is decided in two places. onCreate reads the IS_WIZARD boolean from the arguments to decide whether to call setHasOptionsMenu(true). onResume reads the same key again and, if it is true, creates an AlertDialogFragment with the setup_wizard_update_profile_help text and shows it under the tag "alertDialogFragment". The help case in onOptionsItemSelected builds the same dialog a second time. The long key string is spelled out in three places, and the dialog construction in two.

The problem is in onResume. A fragment resumes far more often than it appears for the first time. The comment there even says that the help appears again when the user comes back from a later wizard step. For a "B" account, Next starts SetAlarmsActivity. Its Previous finishes that activity, this fragment resumes, and the dialog shows again. The same happens after the screen locks, after switching apps, and after a phone call takes the foreground, which is common in an app about call handling. Rotation is worse. The FragmentManager restores the open dialog fragment by itself, and then onResume adds a new one, so the user dismisses two identical dialogs.

What I want is for the automatic help to be a first-appearance event. The fragment remembers that it has already shown the help, and the Help menu item stays the explicit way to see it again. Remembering it in a plain field is not enough, because rotation recreates the fragment. The flag has to go through onSaveInstanceState and be read back from savedInstanceState in onCreate. That keeps it for the life of this wizard step, including recreation after the process is killed, and forgets it once the activity is really finished.

I considered keeping the fact in the shared preferences behind SharedPreferencesUtilities, so the help would show once per install. That is the wrong scope. A user who starts the setup wizard again later should see the instructions again, and it would also add a stored setting that other code might start to rely on. Instance state matches "once per visit to this screen" exactly, and it stores nothing.

Alongside this I read the wizard flag once in onCreate into an isWizard field. onResume then checks isWizard && !helpShown instead of digging into the arguments again. The key string becomes a single constant, EXTRA_IS_WIZARD, used both for reading the argument and for the extra put on the SetAlarmsActivity intent. The value stays exactly "com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD", because the alarms screen probably reads the same key, so nothing changes across the two activities. The onCreate logic folds into getArguments() != null && getBoolean(..., false) followed by setHasOptionsMenu(isWizard). Calling it with false matches the old behaviour of not calling it at all, because false is the default.

The dialog code moves into one private showHelp method, used both by onResume and by the help menu case. Before it shows anything, it asks getFragmentManager().findFragmentByTag for the existing tag and returns if a help dialog is already attached. With helpShown saved across rotation, onResume no longer re-shows after a configuration change. The lookup is still what makes showHelp safe to call from either path without ever stacking a second copy under the same tag. The tag string stays "alertDialogFragment" as a constant, so a dialog restored from state saved by the old code is still found.

Two walks through the lifecycle make the difference concrete. First, a "B" account opens the screen with IS_WIZARD true. Today onResume shows the dialog. After Next and then Previous on the alarms screen, onResume runs again and the dialog shows a second time. With the new lines, the first onResume sees helpShown false, calls showHelp and sets helpShown to true. The later onResume sees helpShown true and shows nothing. Second, the user rotates the device while the first help dialog is open. Today the restored dialog plus the new one from onResume gives two dialogs. With the new lines, onSaveInstanceState writes helpShown true, onCreate reads it back, and onResume skips the call, so only the restored dialog remains.

Edge cases. With no arguments, or with the flag false, isWizard is false. No menu is added and onResume never shows help, as before. The Help menu item ignores helpShown on purpose, because the user asked for it. The Previous and Next branches behave as before. Next still reads account.getPersonType(), picks SetAlarmsActivity with the wizard extra or FinishSetupWizardActivity without it, and the method still returns super.onOptionsItemSelected(item), so menu dispatch to other fragments is unchanged. showHelp relies on DialogFragment removing itself from the manager when dismissed. After the user closes the dialog the tag lookup returns null, and the Help item works again.

Some comments need updating. The header comment at the top says the help is shown each time the fragment resumes. That becomes "the first time the screen appears", plus a note that the help item shows it again. The onResume comment about running on every resume becomes false and is replaced with one that describes first-appearance behaviour. The onCreate comment about no menu being added without the flag still holds and stays, next to the new assignment.

No caller needs a change. The fragment is created by its host activity with an arguments bundle, and the key in that bundle is the same string. No public member is renamed. The only new members are private constants, two private booleans, a private helper and the onSaveInstanceState override. The saved-state key is local to this fragment and is not a stored setting.

A test should check that a fragment started with IS_WIZARD true shows exactly one dialog tagged "alertDialogFragment" after the first onResume, and none on a second pause/resume cycle. It should also check that recreating the fragment from a bundle produced by onSaveInstanceState does not add a dialog. Without the flag, no dialog and no options menu should appear. Choosing the help item while no dialog is attached should show one even after helpShown is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the call sorting and handling preferences from XML. When the IS_WIZARD argument is true,
- * it also adds previous, next and help menu items and shows the help text each time it resumes.
+ * it also adds previous, next and help menu items and shows the help text the first time the
+ * screen appears; the help item shows it again on request.
  * Next goes to the alarms screen for a "B" type account and to the finish screen for any other
  * type. The account is read once in onCreate and used by the next action.
  */
@@ -24,8 +25,16 @@
  * user that is part of the LanraVik setup wizard.
  */
 public class SetupWizardPreferenceFragment extends PreferenceFragment {
+    private static final String EXTRA_IS_WIZARD =
+            "com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD";
+    private static final String STATE_HELP_SHOWN = "helpShown";
+    private static final String HELP_DIALOG_TAG = "alertDialogFragment";
+
     private SharedPreferencesUtilities session;
     private Person account;
+    private boolean isWizard;
+    // Whether the help has already been shown automatically during this visit to the screen.
+    private boolean helpShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,12 @@
         // Loaded before the menu can appear, since the next action reads its person type.
         account = Person.findById(getActivity(), session.getPeopleId());
         addPreferencesFromResource(R.xml.preference_call_sorting_and_handling);
-        if (getArguments() != null) {
-            if (
-                    getArguments().getBoolean("com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD", false)) {
-                // Without arguments, or with the flag false, no menu is added and the fragment
-                // shows only the preferences.
-                setHasOptionsMenu(true);
-            }
+        isWizard = getArguments() != null && getArguments().getBoolean(EXTRA_IS_WIZARD, false);
+        // Without arguments, or with the flag false, no menu is added and the fragment
+        // shows only the preferences.
+        setHasOptionsMenu(isWizard);
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
         }
     }
 
@@ -66,16 +74,14 @@
                 if (account.getPersonType().equals("B")) {
                     intent = new Intent(getActivity(), SetAlarmsActivity.class);
                     // Keeps the alarms screen in wizard mode; the finish screen gets no flag.
-                    intent.putExtra("com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD", true);
+                    intent.putExtra(EXTRA_IS_WIZARD, true);
                 } else {
                     intent = new Intent(getActivity(), FinishSetupWizardActivity.class);
                 }
                 startActivity(intent);
                 break;
             case R.id.action_setup_wizard_help:
-                AlertDialogFragment.newInstance(null, getString(R
-                        .string.setup_wizard_update_profile_help))
-                        .show(getFragmentManager(), "alertDialogFragment");
+                showHelp();
                 break;
         }
 
@@ -88,15 +94,32 @@
     public void onResume() {
         super.onResume();
 
-        // Show instructions on how to use this wizard.
-        if (getArguments() != null &&
-                getArguments().getBoolean("com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD", false)) {
-            // Runs on every resume, so the help appears again when the user comes back from a
-            // later wizard step.
-            AlertDialogFragment.newInstance(
-                    null,
-                    getString(R.string.setup_wizard_update_profile_help))
-                    .show(getFragmentManager(), "alertDialogFragment");
+        // Show instructions on how to use this wizard, but only the first time the screen
+        // appears. Coming back from a later step, an interruption or a rotation does not show
+        // them again; the help menu item does.
+        if (isWizard && !helpShown) {
+            showHelp();
+            helpShown = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
+    /**
+     * Shows the wizard help dialog unless one is already attached to the fragment manager.
+     */
+    private void showHelp() {
+        if (getFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            // A help dialog is already attached, so a second copy would stack on top of it.
+            return;
+        }
+        AlertDialogFragment.newInstance(
+                null,
+                getString(R.string.setup_wizard_update_profile_help))
+                .show(getFragmentManager(), HELP_DIALOG_TAG);
+    }
 }
